Path2 can join a child onto a path, but it offers no way to go in the other direction and ask how one path is reached from another. Callers have to compare segments themselves, and drive-relative paths such as `C:dir` are easy to get wrong. Path2 should answer this from the names alone, for both separator styles, and throw IllegalArgumentException when no usable relative path exists. The answer should be joinable onto a path without going through a string, and a path's root should be readable by itself. Existing results must stay the same.

Path2 has one operation that combines paths, `resolve(child: String)`, which joins a child onto the receiver. Nothing does the inverse. Code that holds `/a/b/c` and `/a/d/e` and wants the route from the second to the first has to build it from `segments`, and `segments` is documented as leaving the root out. Two paths with different roots can therefore have the same segments, and a caller who compares only the segments will not notice.

The class has all the facts that this operation needs: the root length, the volume letter and the split into names. That is why I want the operation here and not in a helper elsewhere. I call it `relativeTo(base)`, so that the receiver is the target and the argument is the starting point.

The first step is to decide when two paths are comparable at all. I expose `root` as a nullable Path2, which is null when `PathUtil.rootLength` returns -1. The root alone is not sufficient, because `C:dir` probably has no root by that measure and yet depends on drive C. A private `anchor()` therefore falls back to the first two bytes when `volumeLetter()` finds a letter. Two paths are comparable only when their anchors are equal.

The anchors are compared as raw bytes, because that is how Path2 already defines equality. As a result `C:\a` and `c:\a` are refused, although Windows treats both drive letters alike. `/a` and `\a` are refused as well. I prefer a clear refusal to a second, looser notion of equality that only one function would use.

The drive-relative form also affects the names. Today the `segments` getter starts at index 0 when the root length is -1, so the first segment of `C:logs\x` is `C:logs`. That result has to stay, since callers may depend on it. For the comparison, however, the scan must start at index 2, after the colon. I therefore move the scan into a private `segmentsFrom(start)`, and the getter passes it the same start index that it computes now.

The start index itself does not change. It is 0 without a root, one past the root when the byte at that position is a backslash, and the root length otherwise. I write it as a `when` with three branches, because the current one-line `let` with two nested `if` expressions is hard to read. The loop below it can stay as it is.

Some segments do not move anywhere. Two separators in a row give an empty segment, and the path `.` consists of a single dot. If these counted as names, the route from `.` to `a/b` would begin with a pointless `..`. A private `steps()` drops both kinds before the comparison, so `a/b` relative to `.` is `a/b`, and `.` relative to `a` is `..`.

The algorithm is then short. It counts the leading steps that both paths share, writes one `..` for each remaining step of the base, and appends the remaining steps of the target. For `/a/b/c` relative to `/a/d/e`, the shared prefix is `a`, the base has `d` and `e` left, and the target has `b` and `c` left. The result is `../../b/c`. Under the present code the closest a caller gets is the two segment lists, with the counting still to do.

The drive-relative case shows why the start index matters. For `C:logs\x` relative to `C:data`, comparing today's `segments` would set `C:logs` against `C:data` and lead to `..\C:logs\x`, which names a drive in the middle of the path. With the scan starting at 2, the steps are `logs`, `x` and `data`, and the result is `..\logs\x`.

A `..` among the remaining steps of the base cannot be undone. From `../b` to `a`, one would have to climb out of `b` and then descend into a directory whose name the path does not contain. Writing another `..` for it would silently produce a wrong route, so this case fails with IllegalArgumentException. A `..` in the shared prefix, or anywhere in the target, does no harm: `../x` relative to `a` is correctly `../../x`.

One more result has to be refused. A file named `c:x` inside `/a`, taken relative to `/a`, would come out as `c:x`, and `volumeLetter()` reads that as drive c. PathUtil checks a child for a root or a volume letter when it joins, so such a result would probably replace the base instead of extending it. Refusing it is stricter than some Unix users might like, but it avoids returning a path that means something else. With a `..` in front, as in `../c:x`, the name is harmless, because its second byte is no longer a colon.

The separator of the result should follow the inputs and not the machine, otherwise Windows paths handled on Linux would change style. The target decides first, then the base, and `File.separator` is used only when neither path contains a separator, as with `b` relative to `a`. If a path contains both kinds, the forward slash wins. The matching itself ignores the separator style, so `a/b` relative to `a\b` is `.` even though the two are unequal as paths. The class comment has to say so, because it currently describes them only as different.

The result is a Path2, but `resolve` accepts only a String, so joining the result back would need a detour through text. I give `resolve` an overload that takes a Path2, and the String version delegates to it after normalizing. The String version still passes the same arguments to `PathUtil.resolve`, including the final `false`. The new result itself goes through `fromString` with `normalize = false`, as `fromFile` does. That setting probably leaves a leading `..` in place, which still has to be checked in PathUtil.

Tests should pin down the examples above, the `.` result for equal paths, and `/a` relative to `/a/b/c` giving `../..`. They should cover the three refusals: different anchors, a `..` left over in the base, and a result that looks like a drive path. For a target below its base, `base.resolve(target.relativeTo(base))` should equal the target when both paths are already normalized and use the same separator. Finally, `segments` for `C:logs\x`, `C:\a` and `/a` should be checked against today's values, because the getter now reaches the scan by a different route.

@@ -6,16 +6,30 @@
 
 /**
  * Ordering, equality and hashing all use the raw bytes, so "a/b" and "a\b" are different paths.
+ *
+ * Only [relativeTo] looks past the separators. It matches two paths name by name, so it finds no
+ * distance between "a/b" and "a\b".
  */
 class Path2(val bytes: ByteString)
     : Comparable<Path2>
 {
     /** Returns the name segments of this path, without the root. */
     val segments: ArrayList<ByteString>
-        get() = ArrayList<ByteString>().apply {
+        get() {
             // A root length of -1 means no root, so the scan starts at 0. A backslash right after
             // the root is skipped so it does not yield an empty first segment.
-            var i = PathUtil.rootLength(this@Path2).let { if (it == -1) 0 else if (it < bytes.g() && bytes.v(it) == '\\'.code.toByte()) 1+it else it }
+            val rootLength = PathUtil.rootLength(this)
+            return segmentsFrom(when {
+                rootLength == -1 -> 0
+                rootLength < bytes.g() && bytes.v(rootLength) == '\\'.code.toByte() -> rootLength + 1
+                else -> rootLength
+            })
+        }
+    
+    /** Splits the bytes from [start] on at both separators. Two in a row give an empty segment. */
+    private fun segmentsFrom(start: Int): ArrayList<ByteString> =
+        ArrayList<ByteString>().apply {
+            var i = start
             
             var segmentStart: Int = i
             
@@ -38,6 +52,20 @@
             }
         }
     
+    /** Returns the root of this path, or null if the path has none. */
+    val root: Path2?
+        get() {
+            val rootLength = PathUtil.rootLength(this)
+            return if (rootLength == -1) null else Path2(bytes.C(0, rootLength))
+        }
+    
+    /**
+     * Returns what the names of this path hang on: its root, or the "C:" of a path like C:dir,
+     * which has no root but still depends on a drive. Returns null for any other relative path.
+     */
+    private fun anchor(): Path2? =
+        root ?: if (volumeLetter() != null) Path2(bytes.C(0, 2)) else null
+    
     /**
      * Returns path of the parent of this file. This is done exclusively on the
      * pathname string, without file system queries.
@@ -101,9 +129,51 @@
                 W(0, child.length, child)
             }
         
-        return PathUtil.resolve(this,
-                                PathUtil.normalize(result, false),
-                                false)
+        return resolve(PathUtil.normalize(result, false))
+    }
+    
+    /**
+     * Joins the child onto this path as it stands.
+     */
+    fun resolve(child: Path2): Path2 = PathUtil.resolve(this, child, false)
+    
+    /**
+     * Returns the path that leads from [base] to this path, or "." if both name the same place.
+     * This is done exclusively on the names, without file system queries, so symbolic links are
+     * not taken into account.
+     *
+     * Throws IllegalArgumentException if the names alone give no such path.
+     */
+    fun relativeTo(base: Path2): Path2 {
+        require(anchor() == base.anchor()) {
+            "No relative path from $base to $this: they start at different roots"
+        }
+        
+        val from = base.steps()
+        val to = steps()
+        
+        var common = 0
+        while (common < from.size && common < to.size && from[common] == to[common]) {
+            ++common
+        }
+        
+        // Leaving ".." would mean going back down into a directory whose name is not known.
+        val left = from.subList(common, from.size)
+        require(PathUtil.DOT_DOT !in left) {
+            "No relative path from $base to $this: the base has a '..' that cannot be undone"
+        }
+        
+        val names = left.map { PathUtil.DOT_DOT.G() } + to.drop(common).map { it.G() }
+        if (names.isEmpty()) {
+            return Path2(PathUtil.DOT)
+        }
+        
+        // A lone name like "c:x" would be read as a path on drive c.
+        val result = fromString(names.joinToString(separatorFor(this, base)), normalize = false)
+        require(result.volumeLetter() == null) {
+            "No relative path from $base to $this: $result would name a drive"
+        }
+        return result
     }
     
     companion object
@@ -120,6 +190,16 @@
 
         // This is the platform separator, while parsing accepts both '/' and '\'.
         val separator = File.separator
+
+        // The first path that contains a separator decides, so that Windows paths keep '\' on
+        // every platform. The platform separator is only the fallback.
+        private fun separatorFor(vararg paths: Path2): String {
+            for (path in paths) {
+                if (ByteString.t(path.bytes, PathUtil.SLASH) != -1) return "/"
+                if (ByteString.t(path.bytes, PathUtil.BACKSLASH) != -1) return "\\"
+            }
+            return separator
+        }
     }
     
     /**
@@ -128,6 +208,15 @@
     override fun compareTo(other: Path2): Int = bytes.compareTo(other.bytes)
 
     override fun equals(other: Any?): Boolean = other is Path2 && other.bytes == this@Path2.bytes
+
+    /**
+     * Returns the segments that lead to another directory or file, which leaves out empty ones
+     * and ".". In a path like C:dir the first name starts after the colon.
+     */
+    private fun steps(): List<ByteString> {
+        val names = if (root == null && volumeLetter() != null) segmentsFrom(2) else segments
+        return names.filter { it.g() != 0 && it != PathUtil.DOT }
+    }
 
     fun volumeLetter(): Char? {
         // Only the first byte followed by ':' can be a volume letter. The ranges are exactly a..z
